The two sign-in requests in WeiXinLoginPresenter, one for the token and one for the user info, each carry their own full copy of the loading dialog handling, the empty-body check and the error reporting. Only the address and the bean that comes back really differ. A fix to how the dialog is shown or dismissed has to be repeated by hand, and the copies can easily drift apart. Please have that common behaviour exist once, so each request states only what is specific to it. Callers and users should notice no difference.

Both getWeiXinToken and getWeiXinUserInfo do the same job around different requests. Each creates the LoadingDialog if there is none yet, sets its text from R.string.loading, shows it, calls HttpUtil.get with an anonymous OnResultListener, dismisses the dialog in onSuccess and again in onError, ignores a null body, and passes the exception to BaseExceptionUtil.onError. The parts that belong to one request alone are the address, the bean class, and the model method that receives the bean.

The cost of this is in maintenance, not in behaviour. The dismissal is written four times and the show sequence twice. Someone who changes the loading text or the error path in one method has to remember the other, and nothing in the code ties them together. There is a small sign of that already: the remark that the dialog keeps the Context it was first built with sits only in getWeiXinToken, although getWeiXinUserInfo has the same condition and behaves the same way.

I want one private method, requestWithLoading, that takes the Context, the finished address and a small callback. It prepares and shows the dialog, sends the GET, dismisses the dialog on either outcome, drops a null body and reports errors. The callback has a single onSuccess(String result) method, declared in a private nested interface called ResultHandler. Each public method then shrinks to its address and its one call into iTypeModel.

A lighter option is to extract only a show method and a dismiss method. That removes some lines but leaves two complete listeners behind, each with its own null check and its own onError, so the shape that can drift is still duplicated. Another option is to go further and pass the bean class into the shared method, so it does the parsing as well. The two results go to different model methods, so a callback is needed anyway, and I would be adding generics to save one call to JsonUtil.parseJsonToBean. Leaving the parsing in the callbacks keeps the helper free of any knowledge about beans.

I also considered a named base class for the listener, with onError implemented and onSuccess split into a template method. The present code only ever creates OnResultListener anonymously, with both methods overridden, so it does not settle whether the type is an interface or an abstract class. Keeping exactly one anonymous instance inside the helper uses it the way it is used today and avoids having to know. It also keeps the helper and its listener in one place, which reads more easily than a class hierarchy for two requests. For the same reason I stay with anonymous classes instead of lambdas, since the file has none and the project's language level would have to be checked first.

The dialog rules need to survive intact. The dialog is created only when loadingDialog is null, so a later call with a different Context still reuses the first one. That is arguably a surprising choice, but it is the current behaviour and the existing comment states it, so the comment moves to the single place where the creation now happens. The text is still set and the dialog still shown on every call, not only on the first.

Both callbacks currently test loadingDialog for null before dismissing it. Inside the shared method the field is always assigned before HttpUtil.get is called, so by the time a callback runs there is a dialog to dismiss, provided nothing clears the private field in between, and neither request does. I drop that test. It protects against a state these paths do not produce, and keeping it would suggest to the next reader that the dialog can be missing there.

One ordering detail does shift. Today the dialog is shown first and the address string is joined as an argument to HttpUtil.get afterwards. With the address passed into the helper, the joining happens before the dialog appears. It is plain string concatenation of constants and parameters, so nobody can observe the difference. The addresses themselves keep every parameter in the same order, which matters because the server on the other end reads them.

Take getWeiXinToken with the code "abc". Under the present lines the address ends in "&code=abc&grant_type=authorization_code", the dialog shows, and on a non-null body the dialog is dismissed before iTypeModel.onSuccessToken gets the parsed WeiXinTokenBean. Under the new lines the address ends the same way, the helper dismisses the dialog and hands the body to the callback, and the callback makes the same onSuccessToken call with the same bean class.

Now take getWeiXinUserInfo where the result is null. At present onSuccess dismisses the dialog and returns, so the model hears nothing and no error is raised. In the helper the dialog is dismissed, the null test fails, and the handler is not called, so the outcome is identical. If onError arrives instead, with some exception e, both versions dismiss the dialog and pass that same e to BaseExceptionUtil.onError, and the error string stays unused as it is now.

The public surface does not move. Two login activities construct the presenter with themselves as the model and call getWeiXinUserInfo with a Context, the access token and the open id; the constructor and that signature stay as they are. The new method and interface are private, so nothing outside the class can come to depend on them. The class comment describes the dialog as something both methods share, and I adjust it to say where that sharing now lives.

If tests are added, they should pin down the sequence and not the structure: for each of the two methods, the dialog is dismissed on success and on error, a null body reaches no model method, a real body reaches exactly the matching one, and an exception goes to BaseExceptionUtil.onError. A further case worth having is two calls in a row on one presenter, which should build one dialog and show it twice. Since HttpUtil.get is static, such tests probably need a way to intercept it, and I would not change the presenter's design just for that here.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step WeChat OAuth sign-in over HTTP GET. getWeiXinToken trades an authorization code
  * for an access token, and getWeiXinUserInfo uses that token and an open id to fetch the user's
- * profile. Both methods share one LoadingDialog, which is created from the first Context passed
- * in, shown for each request and dismissed in both the success and error callbacks. Successful
+ * profile. Both methods send their request through requestWithLoading, which drives one shared
+ * LoadingDialog: it is created from the first Context passed in, shown for each request and
+ * dismissed in both the success and error callbacks. Successful
  * bodies are parsed from JSON into beans and handed to the WeiXinLoginModel given to the
  * constructor. Errors go to BaseExceptionUtil.
  */
@@ -27,6 +28,11 @@
     private WeiXinLoginModel iTypeModel;
     private LoadingDialog loadingDialog;
 
+    // Receives the body of a successful request; it is never called with null.
+    private interface ResultHandler {
+        void onSuccess(String result);
+    }
+
 
     public WeiXinLoginPresenter(WeiXinLoginModel iTypeModel) {
         this.iTypeModel = iTypeModel;
@@ -38,36 +44,13 @@
      */
 
     public void getWeiXinToken(Context context, String code) {
-        // The dialog is reused across calls and keeps the Context it was first built with, even
-        // when a later call passes a different one.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-        loadingDialog.showDialog();
-        HttpUtil.get(context, Constants.WEIXIN_GET_TOKEN + "appid=" + Constants.WEIXIN_APP_ID + "&secret=" + Constants.WEIXIN_APP_SECRET + "&code=" + code + "&grant_type=authorization_code",
-                new HttpUtil.OnResultListener() {
+        requestWithLoading(context, Constants.WEIXIN_GET_TOKEN + "appid=" + Constants.WEIXIN_APP_ID + "&secret=" + Constants.WEIXIN_APP_SECRET + "&code=" + code + "&grant_type=authorization_code",
+                new ResultHandler() {
                     @Override
                     public void onSuccess(String result) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        if (result == null) {
-                            return;
-                        }
                         // The model is called without a null check, so this presenter needs a
                         // non-null WeiXinLoginModel from its constructor.
                         iTypeModel.onSuccessToken(JsonUtil.parseJsonToBean(result.toString(), WeiXinTokenBean.class));
-
-                    }
-
-                    @Override
-                    public void onError(Exception e, String error) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        //捕获全局异常
-                        BaseExceptionUtil.onError(e);
 
                     }
                 });
@@ -78,31 +61,39 @@
      */
 
     public void getWeiXinUserInfo(Context context, String accessToken, String openId) {
+        requestWithLoading(context, Constants.WEIXIN_GET_USER_INFO + "access_token=" + accessToken + "&openid=" + openId,
+                new ResultHandler() {
+                    @Override
+                    public void onSuccess(String result) {
+                        iTypeModel.onSuccessUserInfo(JsonUtil.parseJsonToBean(result.toString(), WeiXinUserInfoBean.class));
+
+
+                    }
+                });
+    }
+
+    // Shows the loading dialog, sends the GET and dismisses the dialog on either outcome.
+    private void requestWithLoading(Context context, String url, final ResultHandler handler) {
+        // The dialog is reused across calls and keeps the Context it was first built with, even
+        // when a later call passes a different one.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
         loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
         loadingDialog.showDialog();
-        HttpUtil.get(context, Constants.WEIXIN_GET_USER_INFO + "access_token=" + accessToken + "&openid=" + openId,
+        HttpUtil.get(context, url,
                 new HttpUtil.OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
+                        loadingDialog.dismissDialog();
+                        if (result != null) {
+                            handler.onSuccess(result);
                         }
-                        if (result == null) {
-                            return;
-                        }
-                        iTypeModel.onSuccessUserInfo(JsonUtil.parseJsonToBean(result.toString(), WeiXinUserInfoBean.class));
-
-
                     }
 
                     @Override
                     public void onError(Exception e, String error) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        loadingDialog.dismissDialog();
                         //捕获全局异常
                         BaseExceptionUtil.onError(e);
 
